The change-phone screen leaves no trace in the log. When a driver says the SMS code never came, or that saving the new number "did nothing", nothing shows which step was reached. It could have been a local rejection of the number or of an empty code, a request that went out, or a server that accepted it before the logout and restart. Each step should be logged under one tag so a single attempt can be followed. The logs must never contain a full phone number or the code. Toasts, requests and the logout order stay as they are.

Today the only feedback for rejected input in `onViewClicked` is a toast. A number that fails `NumberUtil.isMobileNum` shows "请输入正确的手机号" and returns. An empty code on commit shows "请输入验证码" and returns. The two requests, `sendCodeMessage` and `changePhoneByDriverOrBroker`, go out without any record. Their `_onNext` handlers only toast and then start the countdown or run the logout sequence. A toast disappears and is not in the log, so afterwards I cannot tell which of these paths was taken. That is the gap: the screen has several distinct outcomes, and none of them leaves anything to read later.

I want a short trail under one tag. It should cover the number stored for display when the screen opens, every local rejection with its reason, every request as it is sent, and every server acceptance. For the commit it should also cover each step of the logout sequence. Then a request entry with no matching "accepted" entry after it points to a failure. A run that stops between "session cleared" and "opening LoginActivity" shows where the restart broke.

The obvious alternative is to override `_onError` in both subscribers and log there. I am not doing that. The header comment states that failures get only `RxSubscriber`'s default handling, and overriding the hook would probably replace that handling, not add to it. That changes behaviour the task does not ask to change. Its exact signature also still has to be checked in `RxSubscriber`. Logging the request before it leaves, and the acceptance inside `_onNext`, brackets the call with no such dependency. So failure still shows in the log as a missing acceptance.

Privacy decides how the number is written. Both the current and the new number are personal data, and the code is a credential for the change. A small `maskPhone` helper keeps the first three and last four characters and puts `****` between them. Anything shorter than eight characters becomes just its length, such as `<5 chars>`, and null becomes "null". The code is never logged, only its length before the commit request. Short invalid input is exactly what the rejection log most needs to describe, and its length tells me enough without printing it.

Each line in `onViewClicked` also names the button, so an `actionName` helper maps `R.id.tv_verify_code` to "sendCode" and `R.id.tv_commit` to "commit". I use if/else on the id rather than a switch. That works even if the R ids are not compile-time constants, and anything else falls back to "unknown(id)". The result goes into a local `action`, computed once next to `phone` before the shared number check. Both are final because the anonymous `RxSubscriber` classes read them in `_onNext`. The local `code` is not final and is not touched inside the subscriber, so it needs no change.

Take the input "12345" on either button. Today the result is the toast and a return, and nothing else. With the change the toast and return are the same, and the log gets a warning: "commit: rejected locally, new number <5 chars> is not a valid mobile number", or the same line with "sendCode". For "13812345678" on the code button, the log shows "sendCode: requesting code for 138****5678". If the server accepts, it then shows "sendCode: server accepted code request for 138****5678, starting 60s countdown" just before the existing toast and countdown.

For the commit success path, the order in the comment has to hold: clear the session, finish every activity, then start `LoginActivity`. I put a log line before the toast and one after each of the first two calls, and I do not reorder the calls. The existing comment about order stays accurate. The log lines only describe the boundaries between those calls, so the comment needs no mending. The comment above the number check, about stopping both the code request and the commit, is still true as well.

In `initView` the stored value has to be read once into a local so it can be both shown and logged. `SPUtils.get("DRIVER_MOBILE", "")` is cast to String exactly as before and passed to `setText`, so the displayed text does not change. An empty value is logged as a warning, because then the "current number" field is blank, which is worth noticing. A present value is logged masked at debug level.

The new calls use `android.util.Log`, so the import joins `TextUtils` among the Android imports. The tag is a private constant, so nothing outside this class changes. The settings screen still starts this activity by class through an Intent and is unaffected. No request body, toast text, stored key or countdown value changes.

A test should pin down `maskPhone`. "13812345678" gives "138****5678", "12345" gives "<5 chars>", null gives "null", and an eight-character input keeps three plus four characters around the stars. It should also check that no log line built in the commit branch contains the entered code. A test around the click handler can check that an invalid number still produces no request on either button, since the check stays ahead of the switch.

@@ -8,6 +8,7 @@
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
  */
 public class ChangePhoneCodeActivity extends BaseActivity {
 
+    // One tag for every log line of this screen, so a single change attempt can be followed. Numbers
+    // are always masked and the verification code is never written.
+    private static final String TAG = "ChangePhoneCode";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_phone)
@@ -60,7 +65,37 @@
         setTitle("修改手机号");
         // Shows the number stored under DRIVER_MOBILE, or nothing if none is stored; the new
         // number is typed separately into etPhone.
-        tvPhone.setText((String) SPUtils.get("DRIVER_MOBILE", ""));
+        String storedPhone = (String) SPUtils.get("DRIVER_MOBILE", "");
+        tvPhone.setText(storedPhone);
+        if (TextUtils.isEmpty(storedPhone)) {
+            Log.w(TAG, "initView: no number stored under DRIVER_MOBILE, current number shown empty");
+        } else {
+            Log.d(TAG, "initView: current number " + maskPhone(storedPhone));
+        }
+    }
+
+    /**
+     * Hides the middle of a number for the log: the first three and last four characters stay,
+     * anything shorter than eight characters is reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String actionName(int viewId) {
+        if (viewId == R.id.tv_verify_code) {
+            return "sendCode";
+        }
+        if (viewId == R.id.tv_commit) {
+            return "commit";
+        }
+        return "unknown(" + viewId + ")";
     }
 
     @OnClick({R.id.tv_verify_code, R.id.tv_commit})
@@ -68,17 +103,23 @@
         // Read and checked before the switch so that a malformed number such as "12345" stops both
         // the code request and the commit.
         final String phone = etPhone.getText().toString().trim();
+        final String action = actionName(view.getId());
         if (!NumberUtil.isMobileNum(phone)) {
+            Log.w(TAG, action + ": rejected locally, new number " + maskPhone(phone)
+                    + " is not a valid mobile number");
             CommonUtil.showSingleToast("请输入正确的手机号");
             return;
         }
         switch (view.getId()) {
             case R.id.tv_verify_code:
+                Log.d(TAG, action + ": requesting code for " + maskPhone(phone));
                 ApiRef.getDefault().sendCodeMessage(CommonUtil.getRequestBody(new SendCodeMessageRequest(phone, "0")))
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean baseResposeBean) {
+                                Log.i(TAG, action + ": server accepted code request for " + maskPhone(phone)
+                                        + ", starting 60s countdown");
                                 CommonUtil.showSingleToast("发送成功");
                                 // Started only inside _onNext, so a failed send leaves the button
                                 // usable at once instead of locking it for 60.
@@ -92,21 +133,30 @@
                 // rejected like no code.
                 String code = etVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, action + ": rejected locally, no verification code entered for "
+                            + maskPhone(phone));
                     CommonUtil.showSingleToast("请输入验证码");
                     return;
                 }
+                // Only the length of the code is logged, never its value.
+                Log.d(TAG, action + ": changing number to " + maskPhone(phone)
+                        + " with a code of " + code.length() + " chars");
                 ApiRef.getDefault().changePhoneByDriverOrBroker(CommonUtil.getRequestBody(new ChangePhoneRequest(phone, code)))
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean baseResposeBean) {
+                                Log.i(TAG, action + ": server accepted new number " + maskPhone(phone)
+                                        + ", ending session");
                                 CommonUtil.showSingleToast("修改成功，请重新登录");
                                 // Order matters: the stored session is cleared, then every open
                                 // activity is closed, then LoginActivity is started. The driver
                                 // must log in again with the new number, and no old screen is left
                                 // on the back stack.
                                 CommonUtil.logOut(mContext);
+                                Log.d(TAG, action + ": session cleared, closing all activities");
                                 ActivityManager.getAppManager().finishAllActivity();
+                                Log.d(TAG, action + ": opening LoginActivity");
                                 startActivity(LoginActivity.class);
                             }
                         });
